The usage-warning period on an organization is defined by a begin timestamp and a length in months, but the setters accept values that cannot describe a real period. A length of zero or a negative number is stored as given. A begin calendar without a time zone, or without year, month and day, is stored too, even though it does not name one instant. Code that sets these values should fail right away with a clear message instead of carrying a broken period onward. Null must still clear either property, and unmarshalling must keep working as it does now.

The two setters involved, `setUsageWarnPeriodBeginTimestamp` and `setUsageWarnPeriodLengthMonths`, only assign the incoming reference to the field. The field comments say this openly: the month count has "no range check" and keeps zero and negative values, and an `XMLGregorianCalendar` "may carry no time zone, and nothing here fills one in." Together the two fields define a window in which usage warnings are counted. So the weak spot is not in marshalling. It is in what a caller can put into the object. A zero-month window never ends, or ends before it begins. A begin calendar without a time zone falls on a different instant depending on who reads it. A calendar built from a time-only or date-less lexical form has no day at all.

I want the setters to reject those inputs and to keep accepting everything meaningful, null included. Null is how a caller removes the element from the marshalled output, and the boxed types exist to tell "absent" from a value. So the checks run only when the value is non-null. For the month count the rule is `value.intValue() < 1`, and the message names the property and repeats the rejected number. For the calendar I check `getYear()`, `getMonth()` and `getDay()` against `DatatypeConstants.FIELD_UNDEFINED`, and then `getTimezone()` the same way. That needs one new import from the `javax.xml.datatype` package the file already imports from.

I could fill in a default time zone instead of rejecting, for example UTC. That would guess at what the caller meant and silently move the instant. Rejecting is the honest choice for a class that otherwise stores values unchanged. I also keep the error messages free of the calendar's own text. `toString()` on an `XMLGregorianCalendar` goes through `toXMLFormat()`, and that can throw `IllegalStateException` for the very field combinations I am rejecting, such as a year and day without a month. A fixed message avoids swapping one exception for another.

The file uses FIELD access, so JAXB writes the fields directly when unmarshalling and never calls these setters. The checks therefore do not change what the server accepts on the wire, and a document with a zone-less begin timestamp still unmarshals as before. That is intended: no stored format or protocol changes, only programmatic callers are guarded. I state this in the field comments so nobody takes the setter check for a guarantee about unmarshalled objects. The existing comments become partly false, especially "Zero and negative values are stored as given", so I rewrite them. The setter javadoc gets an `@throws IllegalArgumentException` line.

The getters stay untouched. Code that only reads these values, such as the value appender, which probably formats the begin timestamp for diagnostics, gets exactly what it gets today. The sent timestamps and the thresholds are deliberately left alone. The sent timestamps record when a warning went out, not the period boundary. Limiting the change to the period keeps it to one purpose.

As an example, take a calendar parsed from "2024-03-01T00:00:00". Its time zone is `FIELD_UNDEFINED`. Today the setter stores it, and the marshalled element carries no offset. With the new check the setter throws `IllegalArgumentException` with "usageWarnPeriodBeginTimestamp needs a time zone". The same text with a "+01:00" suffix passes and is stored unchanged. For the month count, `setUsageWarnPeriodLengthMonths(0)` stores 0 today. Afterwards it throws with "usageWarnPeriodLengthMonths must be at least 1, got 0". `setUsageWarnPeriodLengthMonths(12)` and `setUsageWarnPeriodLengthMonths(null)` both behave exactly as before.

A few edge cases need thought. A calendar with a huge year stored through `getEon()` still reports a defined `getYear()` value, so it passes the date check. Time fields are not checked, because a begin date at an undefined hour still has a defined day and offset, and the schema type is fixed by the annotation. `Integer.MIN_VALUE` is rejected like any other negative value. Nothing here reorders elements or touches `propOrder`, so the JAXB context is built exactly as before.

Tests should pin down several things. Null is accepted by both setters and leaves the field null. One month and a positive large value are stored. Zero and -1 throw, with the message naming the property. A calendar without a time zone throws. A calendar with a time zone but no day throws the date message, not an `IllegalStateException`. A fully specified calendar comes back by reference from the getter. A round-trip unmarshal of a document with a zone-less begin timestamp should still succeed, which confirms that the field-access path is untouched.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -80,11 +81,14 @@
     protected Integer usageWarnThresholdAES;
 
     // Unlike plain int fields, an unset calendar is null and is omitted. An XMLGregorianCalendar
-    // may carry no time zone, and nothing here fills one in.
+    // may carry no time zone, and nothing here fills one in. The setter only accepts a calendar
+    // with year, month, day and time zone defined, because a period begin without them does not
+    // name a single instant. FIELD access means the unmarshaller bypasses that check.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar usageWarnPeriodBeginTimestamp;
 
-    // Boxed month count with no range check. Zero and negative values are stored as given.
+    // Boxed month count. The setter rejects zero and negative values, since such a period never
+    // ends; null still clears it. Values filled in by the unmarshaller are stored as given.
     protected Integer usageWarnPeriodLengthMonths;
 
     @XmlSchemaType(name = "dateTime")
@@ -538,10 +542,21 @@
     /**
      * Sets the value of the usageWarnPeriodBeginTimestamp property.
      * 
-     * @param value allowed object is {@link XMLGregorianCalendar }
+     * @param value allowed object is {@link XMLGregorianCalendar }; null clears the property
+     * @throws IllegalArgumentException if the value lacks year, month, day or time zone
      * 
      */
     public void setUsageWarnPeriodBeginTimestamp(XMLGregorianCalendar value) {
+        if (value != null) {
+            // The messages do not include the value, since toString() may itself throw for
+            // incomplete field combinations.
+            if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+                throw new IllegalArgumentException("usageWarnPeriodBeginTimestamp needs year, month and day");
+            }
+            if (value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+                throw new IllegalArgumentException("usageWarnPeriodBeginTimestamp needs a time zone");
+            }
+        }
         this.usageWarnPeriodBeginTimestamp = value;
     }
 
@@ -558,10 +573,14 @@
     /**
      * Sets the value of the usageWarnPeriodLengthMonths property.
      * 
-     * @param value allowed object is {@link Integer }
+     * @param value allowed object is {@link Integer }; null clears the property
+     * @throws IllegalArgumentException if the value is zero or negative
      * 
      */
     public void setUsageWarnPeriodLengthMonths(Integer value) {
+        if (value != null && value.intValue() < 1) {
+            throw new IllegalArgumentException("usageWarnPeriodLengthMonths must be at least 1, got " + value);
+        }
         this.usageWarnPeriodLengthMonths = value;
     }
 
